The member profile carries the postal address as five separate strings (Address, City, State, Zip, Country), and nothing combines them. Any screen that wants to show the member's address has to stitch the parts together itself. It also has to skip the parts the server left out or sent blank, and choose its own punctuation. Different screens will end up with different results. The profile should offer the address ready for display, both as separate lines and as one joined string. The raw values and the current getters must stay exactly as they are.

Today the class is a read-only snapshot that Jackson fills from annotated keys. Each address part (address, state, zip, city, country) is its own private String with a plain getter. The javadoc on the address field says it outright: each part is null when its key is absent, and nothing here combines them. The class javadoc says the personal fields share their keys with the update payload. Elsewhere in the program these getters are read one by one to fill profile form fields, so the individual values have a real consumer that must not change.

What is missing is a display form. A settings screen, a profile header or a confirmation dialog that wants "where does this member live" has to repeat the same work each time. It has to null-check five strings, ignore blank ones, decide where the commas go and decide what happens when the city is present but the state is not. That logic belongs next to the data, because only this class knows which parts exist and what each means. Putting it here gives every caller the same answer.

I will add two public methods. getAddressLines returns the address as a list of display lines. getFormattedAddress takes a separator and joins those lines with it. The list form suits multi-line labels or list rows. The joined form suits a single TextView. Letting the caller pass the separator means one method covers both ", " and a newline, so I need no set of near-identical variants. The individual getters stay untouched, so the form-element code keeps receiving the raw strings it gets now.

The line layout follows ordinary postal order. The first line is the street address. The second is a locality line built from city, state and zip. The third is the country. The locality line is built as "City, State Zip" from whichever parts are present. The city comes first. The state is preceded by ", " only when something already sits in front of it. The zip is preceded by a single space only when something already sits in front of it. The two separators become private static final constants at the top of the class, so the punctuation is named in one spot rather than scattered through the builder. Being static, they play no part in Jackson binding or in Java serialization of the instance.

Every part is trimmed, and a part that is null or only whitespace counts as absent. A small private trimToNull helper does that. The server sends free strings with no validation here, so " " for an empty state is as likely as a missing key, and both should vanish from the display. A line that ends up empty is left out of the list entirely rather than kept as an empty string. The locality builder returns null when none of its three parts is set, and an addLine helper adds only non-null lines. When no address part is set at all, the list is empty and getFormattedAddress returns an empty string.

Take the first example. address is "12 Main St", city "Springfield", state "IL", zip "62701", country "US". Today a caller gets five separate strings and nothing more. With the new methods, getAddressLines gives ["12 Main St", "Springfield, IL 62701", "US"], and getFormattedAddress(", ") gives "12 Main St, Springfield, IL 62701, US".

Now a sparser profile. address is null, city "Paris", state is an empty string, zip " 75001 ", country "France". getAddressLines gives ["Paris 75001", "France"]. The street line is dropped, the blank state adds no comma, and the zip is trimmed and follows the city after one space. getFormattedAddress("\n") gives "Paris 75001" and "France" on two lines.

The remaining locality combinations follow from the same conditions. State and zip without a city give "IL 62701". A zip alone gives "62701". City and state without a zip give "Springfield, IL".

There is one Jackson concern. getAddressLines looks like a bean getter for a property called addressLines, and it returns a List. On serialization Jackson would emit it as an extra key. On deserialization, Jackson's default use of getters as setters for collections could probably make it a target if such a key ever appeared. I mark it @JsonIgnore so the binding stays exactly what the annotated fields define. That needs the JsonIgnore import from the annotation package the file already uses. getFormattedAddress takes a parameter, so Jackson does not treat it as a property, and it needs no annotation.

For the separator, I treat null as an empty string rather than letting StringBuilder append the literal text "null". A caller that passes null then gets the lines run together, not a visibly broken address. The javadoc states this, so nobody has to guess. getAddressLines returns a fresh ArrayList on every call. Unlike getProfileFormElements, which hands out the held list, a caller can modify the result freely without affecting the profile.

I also considered building the joined string directly and deriving the list by splitting it. That would break whenever a raw value already contains the separator, for example a street address with a comma in it. Building lines first and joining afterwards avoids that. I avoid String.join and String.isBlank because this is Android client code and both need newer platform levels than a plain StringBuilder loop and trim().isEmpty(). Those are what the helpers use.

Two comments have to change with the code. The address field javadoc currently says nothing here combines the parts, which stops being true. It should say the parts are still returned unchanged by their getters and that getAddressLines and getFormattedAddress combine them for display without altering the stored values. The class javadoc gains a sentence saying the address can be read as lines or as one formatted string. The file header's claim that personal details are free strings with no parsing stays true, because nothing here parses; it only trims copies for display.

Nothing else in the class changes. No field, key, default or existing getter is touched, so the profile form, the verification and chat-ban checks, the avatar loading and the preferences access behave as before. The added methods are pure reads over fields Jackson has already set. They are safe to call on a freshly constructed, empty instance, where they return an empty list and an empty string.

A test should pin down the full five-part case, with its exact "12 Main St, Springfield, IL 62701, US" output. It should cover each locality combination: city only, state only, zip only, city with zip, state with zip, and all three. It should check that whitespace-only and null parts both disappear and that surrounding whitespace is trimmed. An all-null profile should give an empty list and an empty string. A null separator should give the lines joined with nothing between them. Mutating the returned list should not change what the next call returns. A deserialization round trip with a sample profile JSON should confirm that every existing getter still returns its raw, untrimmed value. If the class is ever serialized, no addressLines key should appear in the output.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -14,9 +15,19 @@
 
 /**
  * Profile of the logged-in member. The personal fields use the same keys as UpdateProfileData,
- * and profileFormElements says which of them the profile form shows and how.
+ * and profileFormElements says which of them the profile form shows and how. The address parts
+ * can also be read as display lines or as one formatted string, built from the same raw values.
  */
 public class MemberProfileMessageData implements Serializable {
+
+    /**
+     * Placed between the city and the state on the locality line.
+     */
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    /**
+     * Placed before the zip code on the locality line.
+     */
+    private static final String ZIP_SEPARATOR = " ";
 
     @JsonProperty("Id")
     private int id;
@@ -29,8 +40,9 @@
     @JsonProperty("Email")
     private String email;
     /**
-     * Each address part is a separate string that is null when its key is absent; nothing here
-     * combines them.
+     * Each address part is a separate string that is null when its key is absent and is returned
+     * unchanged by its getter. getAddressLines and getFormattedAddress combine them for display
+     * without altering the stored values.
      */
     @JsonProperty("Address")
     private String address;
@@ -130,6 +142,40 @@
         return country;
     }
 
+    /**
+     * Returns the postal address as display lines: the street address, then a locality line made
+     * of city, state and zip, then the country. Each part is trimmed, parts that are null or blank
+     * are skipped, and a line with nothing left is left out, so the list is empty when no address
+     * part is set. The returned list is a new list on every call.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, trimToNull(address));
+        addLine(lines, buildLocalityLine());
+        addLine(lines, trimToNull(country));
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getAddressLines with the given separator, for example ", " for a single
+     * line or "\n" for a multi-line label. Returns an empty string when no address part is set.
+     *
+     * @param separator text placed between two lines; null is treated as an empty separator
+     */
+    public String getFormattedAddress(String separator) {
+        String joiner = separator == null ? "" : separator;
+        List<String> lines = getAddressLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -168,4 +214,45 @@
     public List<ProfileFormElementData> getProfileFormElements() {
         return profileFormElements;
     }
+
+    /**
+     * Builds "City, State Zip" from whichever of the three parts are set, or returns null when
+     * none is.
+     */
+    private String buildLocalityLine() {
+        String cityPart = trimToNull(city);
+        String statePart = trimToNull(state);
+        String zipPart = trimToNull(zip);
+        StringBuilder builder = new StringBuilder();
+        if (cityPart != null) {
+            builder.append(cityPart);
+        }
+        if (statePart != null) {
+            if (builder.length() > 0) {
+                builder.append(CITY_STATE_SEPARATOR);
+            }
+            builder.append(statePart);
+        }
+        if (zipPart != null) {
+            if (builder.length() > 0) {
+                builder.append(ZIP_SEPARATOR);
+            }
+            builder.append(zipPart);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
